Taking parts out against a time card is awkward without a touch screen, and the quantity field misbehaves. A pasted number too long for an int crashes the popup, and a rejected edit throws the cursor to the front. A quantity is also stored on the product even when confirming stops for a missing password.

Operators should be able to step the quantity with the keyboard's plus and minus keys, and hold the on-screen buttons to jump to everything left or back to one. Oversized numbers should be refused like any other excess, against the remainder read at opening. A refused confirm should store nothing and put focus on the field needing input.

The quantity field is the heart of this popup, and the rules around it are scattered. The watcher holds the upper limit, each button has its own arithmetic, and the confirm handler checks for zero. The keyboard side knows only Escape and the two Enter keys. Someone working on an external keyboard can confirm but has to reach for the screen to nudge the number, and taking out everything left means typing it or pressing the button repeatedly.

The most serious fault is in the watcher. It first makes sure the text is digits only, then passes it to Integer.valueOf to compare it with the remaining uses. Being all digits does not mean fitting an int. With 3 uses left, pasting 99999999999 passes the digit check and Integer.valueOf throws NumberFormatException inside afterTextChanged, so the popup crashes instead of showing the message about exceeding the remainder. Typing rarely gets there, because each keystroke is checked, but one paste does.

I want a single place that turns field text into a number. It returns 0 for empty text, the parsed value normally, and Integer.MAX_VALUE when parsing fails. In the watcher the digit check comes first, so failure there means the number is too large. The pasted 99999999999 then reads as 2147483647, which is above 3, and takes the existing route: the previous text comes back and the same message appears. Parsing as a long would only move the crash to longer input.

The cursor problem comes from how the rollback works. Calling setText on an EditText leaves the cursor at the start. Suppose 12 uses are left and the operator types 1 and then 5 by mistake. The 15 is rejected and 1 comes back, but with the cursor in front of it. Typing 2 now makes 21, which is rejected again, although the operator meant 12. With the cursor placed after the restored text, that 2 gives 12 and is accepted.

So every programmatic write to the quantity should go through one helper that sets the text and moves the cursor to the end. It must use the field's actual length after setText, not the length of the string it was given, because the watcher runs during setText and may already have put something shorter back. That ordering also makes nested calls from the watcher safe.

Stepping becomes one method shared by the buttons and the keys. Today plus on an empty field writes 0 and then 1, and minus only lowers values above 1, so an empty field ends at 0 and 1 stays at 1. I keep those outcomes. Plus at the limit currently writes one too many and relies on the watcher to undo it; with 3 left and 3 in the field, 4 appears for a moment and is rolled back with the message. The new method shows the message itself and leaves 3 in place.

The present buttons do this arithmetic on doubles and format the result through NumberUtils. The watcher accepts only digits, so a formatted result has to be plain digits for the buttons to work at all, and writing the int directly should give the same text. That leaves the two arithmetic and formatting imports with no use here, so they go as well.

For the keyboard I choose plus and minus, both the ordinary key codes and the numpad ones. Arrow keys look tempting, but they normally move focus between the fields, and taking them over would break that. Plus and minus cost nothing in the quantity field, since the watcher rolls back anything that is not a digit. I call the stepping method directly rather than performClick, because the button listener is a NoDoubleClickListener and probably ignores rapid repeats, while holding a key should keep stepping.

The password field must not get these keys, since a password may well contain a minus. The two fields carry identical Escape and Enter handling today, so I give that handling a name, use it on the password field as it is, and have the quantity field deal with plus and minus before passing every other key on. Both actions of the stepping keys are consumed, but only key down changes the number, so one press moves it by one.

A long press on plus fills in everything left and on minus returns to 1, the smallest quantity that can be confirmed. Both listeners return true so the ordinary click does not follow when the finger lifts. Both writes still pass through the watcher, so if nothing is left, holding minus is refused with the usual message, and holding plus writes 0, which confirm rejects. The existing buttons are enough, so no new control or string is needed.

The limit is now needed by the watcher, by stepping and by the long press. Today the watcher looks it up in the adapter by position on every change. I read it once when the popup opens and keep it in a field beside the quantity input. If the list were to reload underneath, a later lookup by position could even land on another product. The subtraction is cast to int; these are counts of uses, so I expect that to lose nothing.

Confirm writes the quantity onto the product bean before checking the password. If the password is required and empty, the handler returns, yet the bean already holds a number nobody confirmed. I move that write below the password check, still ahead of the handover to saveDepositOrCollect, because the hosts probably read the value from the bean. Nothing in between needs it, so the order seen by a successful confirm is the same.

Since the keyboard is now a full way through the popup, a refusal should also say where to go next. An empty or zero quantity puts focus in the quantity field, and a missing password puts it in the password field. Pressing Enter after the quantity therefore leads straight to the password. The matching key up then arrives at the password field, whose handler consumes Enter without clicking again. The constructor PickuppartsFragment calls, and the arguments CustomerActivity and CustomerDepositActivity receive, keep their present form.

Tests should pin the limit from both sides with 3 uses left: 3 is accepted, while 4 and 99999999999 both restore the earlier text with the cursor at its end. They should cover plus from empty, at 2 and at 3, and minus from empty, at 1 and at 3, through keys as well as buttons. A minus typed into the password field must stay there. Finally, confirming with a required but empty password must leave the bean's quantity untouched, and confirming with one filled in must set it before the host is called.

@@ -6,6 +6,8 @@
  * is not all digits or that exceeds the remainder. Confirm checks the quantity and, when the
  * customer requires it, the card password, stores the quantity on the product bean and passes
  * control to the host's saveDepositOrCollect. Enter keys trigger confirm and Escape dismisses.
+ * In the quantity field the plus and minus keys step the quantity like the two buttons do, and a
+ * long press on those buttons jumps to all remaining uses or back to one.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -33,10 +35,8 @@
 import cn.calsato.ui.activity.CustomerActivity;
 import cn.calsato.ui.activity.CustomerDepositActivity;
 import cn.calsato.ui.fragment.PickuppartsFragment;
-import cn.calsato.utils.CalculationUtils;
 import cn.calsato.utils.KeyboardUtils;
 import cn.calsato.utils.NoDoubleClickListener;
-import cn.calsato.utils.NumberUtils;
 import cn.calsato.utils.ToastUtils;
 
 import com.orhanobut.hawk.Hawk;
@@ -86,7 +86,10 @@
                 Hawk.put("HAWK_KEY_CUSTOMER51", b);
             }
         });
-        final EditText et_quantity = (EditText) findViewById(R.id.et_quantity);
+        et_quantity = (EditText) findViewById(R.id.et_quantity);
+        // The limit is read once, when the popup opens, so typing, stepping and long presses all
+        // work against the same remaining uses (times - used_times).
+        leftQuantity = (int) (pickuppartsFragment.getPickupparts_timecardAdapter().gettimeCardProductsBeans().get(position).getTimes() - pickuppartsFragment.getPickupparts_timecardAdapter().gettimeCardProductsBeans().get(position).getUsed_times());
         et_quantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +110,15 @@
                 }
                 // Non-integer text, such as a ".", is rolled back to the text before the edit.
                 if (!TextUtils.isDigitsOnly(s)) {
-                    // Calling setText here runs this watcher again: beforeTextChanged records the
+                    // Restoring the text runs this watcher again: beforeTextChanged records the
                     // rejected text, and afterTextChanged then checks the restored text.
-                    et_quantity.setText(before);
+                    setQuantityText(before);
                     return;
                 }
                 // Quantity may not exceed remaining uses (times - used_times); e.g. times 10, used
-                // 7 allows at most 3.
-                if (Integer.valueOf(s.toString()) > pickuppartsFragment.getPickupparts_timecardAdapter().gettimeCardProductsBeans().get(position).getTimes() - pickuppartsFragment.getPickupparts_timecardAdapter().gettimeCardProductsBeans().get(position).getUsed_times()) {
-                    et_quantity.setText(before);
+                // 7 allows at most 3. Digits too long for an int count as exceeding it too.
+                if (parseQuantity(s.toString()) > leftQuantity) {
+                    setQuantityText(before);
                     ToastUtils.showToastShort(R.string.pickuppartsquantitycannotbegreaterthanleftquantity);
                     return;
                 }
@@ -138,17 +141,19 @@
                 // comparing the double's bit pattern with the bit pattern of 0.
                 if (TextUtils.isEmpty(et_quantity.getText().toString()) || Double.doubleToLongBits(Double.valueOf(et_quantity.getText().toString())) == Double.doubleToLongBits(0)) {
                     ToastUtils.showToastShort(R.string.refund_tip_quantitycannotbezero);
-                    return;
-                }
-                // The quantity is written onto the product bean before the password check, so a
-                // return for a missing password still leaves the bean updated.
-                pickuppartsFragment.getPickupparts_timecardAdapter().gettimeCardProductsBeans().get(position).setPickuppartsnumbers(Integer.valueOf(et_quantity.getText().toString()));
+                    et_quantity.requestFocus();
+                    return;
+                }
                 // The password is required only while its row is visible, which is when the
                 // customer's password_enabled is 1.
                 if (ll_customerpassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_customercardpassword.getText().toString())) {
                     ToastUtils.showToastShort(R.string.pleaseinputcustomerpassword);
-                    return;
-                }
+                    et_customercardpassword.requestFocus();
+                    return;
+                }
+                // The quantity is written onto the product bean only after every check has passed,
+                // so a refused confirm leaves the bean as it was.
+                pickuppartsFragment.getPickupparts_timecardAdapter().gettimeCardProductsBeans().get(position).setPickuppartsnumbers(Integer.valueOf(et_quantity.getText().toString()));
                 // The confirm button is disabled before it is handed, with the print switch and
                 // this popup, to the host's saveDepositOrCollect.
                 v.setEnabled(false);
@@ -164,29 +169,29 @@
         b_subquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty field is first set to "0". That value is not above 1, so this press
-                // leaves it at 0.
-                if (TextUtils.isEmpty(et_quantity.getText().toString())) {
-                    et_quantity.setText("0");
-                }
-                // For non-negative doubles, the long bit patterns sort in the same order as the
-                // numbers, so only values above 1 are decremented: 3 becomes 2, while 1 stays 1.
-                if (Double.doubleToLongBits(Double.valueOf(et_quantity.getText().toString())) > Double.doubleToLongBits(1)) {
-                    et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.sub(Double.valueOf(et_quantity.getText().toString()), 1)));
-                }
+                stepQuantity(-1);
             }
         });
         b_addquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty field counts as 0, so the first press gives 1 in formatTotalqty's
-                // format.
-                if (TextUtils.isEmpty(et_quantity.getText().toString())) {
-                    et_quantity.setText("0");
-                }
-                // The new text goes through the quantity watcher, which applies the same checks it
-                // applies to typed text.
-                et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.add(Double.valueOf(et_quantity.getText().toString()), 1)));
+                stepQuantity(1);
+            }
+        });
+        // A long press jumps to the end of the range: minus to 1, the smallest quantity that can
+        // be confirmed, and plus to everything left. Returning true keeps the click from following.
+        b_subquantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantityText("1");
+                return true;
+            }
+        });
+        b_addquantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantityText(String.valueOf(leftQuantity));
+                return true;
             }
         });
         /**
@@ -202,7 +207,7 @@
         }
         // Escape dismisses on key down. Enter and numpad Enter click confirm on key down and are
         // consumed on both down and up, so the field does not handle them.
-        et_customercardpassword.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener confirmKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
@@ -229,34 +234,29 @@
                 }
                 return false;
             }
-        });
-        // The quantity field has the same key handling as the password field.
+        };
+        et_customercardpassword.setOnKeyListener(confirmKeyListener);
+        // The quantity field also steps on the plus and minus keys, which it never accepts as text.
+        // The password field does not, since a password may contain them.
         et_quantity.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_ESCAPE:
-                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dismiss();
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            //执行确认点击
-                            PickuppartsPopupWindow.this.findViewById(R.id.b_confirm).performClick();
+                            stepQuantity(1);
                         }
                         return true;
-                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            //执行确认点击
-                            PickuppartsPopupWindow.this.findViewById(R.id.b_confirm).performClick();
+                            stepQuantity(-1);
                         }
                         return true;
                     default:
-                        break;
-                }
-                return false;
+                        return confirmKeyListener.onKey(v, keyCode, event);
+                }
             }
         });
     }
@@ -289,6 +289,43 @@
         return super.onDispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the quantity up or down by one. An empty field counts as 0. Going up stops at the
+     * remaining uses with a message, and going down only lowers values above 1.
+     */
+    private void stepQuantity(int step) {
+        int quantity = parseQuantity(et_quantity.getText().toString());
+        if (step > 0 && quantity >= leftQuantity) {
+            ToastUtils.showToastShort(R.string.pickuppartsquantitycannotbegreaterthanleftquantity);
+        } else if (step > 0 || quantity > 1) {
+            quantity += step;
+        }
+        setQuantityText(String.valueOf(quantity));
+    }
+
+    /**
+     * Replaces the quantity text and puts the cursor behind it, because setText leaves the cursor
+     * at the start. The length is taken from the field, as the watcher may have rolled the text back.
+     */
+    private void setQuantityText(String text) {
+        et_quantity.setText(text);
+        et_quantity.setSelection(et_quantity.length());
+    }
+
+    /**
+     * Reads quantity text as a number: 0 when empty, Integer.MAX_VALUE when it does not fit an int.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popupwindow_pickupparts);
@@ -307,4 +344,14 @@
      * Holds the quantity text from just before each edit; it stays null until the first edit.
      */
     private String before;
+
+    /**
+     * The quantity field, shared by the watcher, the buttons and the key handling.
+     */
+    private EditText et_quantity;
+
+    /**
+     * Remaining uses of the product when the popup opened; the upper limit for the quantity.
+     */
+    private int leftQuantity;
 }
